The signing request stores return_url and notify_url exactly as given and never looks at them. A bare path, a missing scheme, stray spaces or an empty string all go straight into biz_content, and the first sign of trouble comes from the bank's side or from a callback that never arrives. Callers need a way to check both callback addresses locally before sending. The check should say which key is wrong and why. It should leave the stored values and the serialized request unchanged. Callers should also be able to choose whether a URL that is not set counts as a problem.

Today `B2cPassfreeAgreementSignRequestV1Biz` is a plain holder of ten string fields. Each field has a `@JSONField` name that becomes its key in biz_content. The comment on `returnUrl` says it outright: returnUrl and notifyUrl are plain strings, and nothing checks their form. `setReturnUrl` and `setNotifyUrl` only assign the value. The file header likewise says that getting formats right is up to the caller.

Of the ten fields, the two callback URLs are the easiest for a caller to get wrong without noticing, and the costliest when they are wrong. The validity period, card type and merchant variable are opaque codes that this class has no basis to judge. A callback URL has a form anyone can check: it has to be an absolute http or https address with a host, or the bank has nowhere to redirect the payer and nowhere to post the result. A relative path copied from a web framework's route table, or a value with a trailing newline from a properties file, would be accepted today and sent as is.

I want a check the caller runs on demand, not a change to the setters. Setters that throw or rewrite their input would break callers that fill the Biz in stages or set a placeholder first. They would also contradict the comment that setters accept null to leave a field unset. So `setReturnUrl` and `setNotifyUrl` keep their one-line bodies. I only add a short javadoc to each that points at the new check. The field comment and the file header change to say that a check exists and that it changes nothing.

The new public method is `checkCallbackUrls(boolean requireBoth)`. It returns a `List<String>` with one readable message per problem, in the order return_url then notify_url. A no-argument `checkCallbackUrls()` passes false, and `hasValidCallbackUrls()` returns whether the no-argument list is empty. I return messages rather than throwing an exception because a caller who wants to fail hard can throw from a non-empty list. A caller who wants to log and carry on, or show both problems in a form at once, cannot easily do that once the first bad field throws.

The method names matter. This class is serialized into biz_content through a fastjson-style annotation package, and such serializers probably treat every public `getX` or `isX` method as a property. A method called `getCallbackUrlProblems` or `isCallbackUrlValid` would likely leak an extra key into the request, which the bank side may reject or at least not expect. `check...` and `has...` do not follow the bean getter pattern. The per-field helper is private and static, so it is not picked up either. That keeps the wire format exactly as it is now. A test that serializes a filled Biz and compares its keys before and after would pin this down.

The `requireBoth` flag exists because this class does not know whether a given integration must send both URLs. The existing comments are careful not to claim which fields are required, and I do not want the new check to start claiming it silently. With the flag false, a null URL is skipped, since null means "unset" here. With the flag true, a null URL produces the message "return_url is not set" or "notify_url is not set". A merchant whose integration requires both can say so explicitly.

For a value that is not null, the helper `checkCallbackUrl` runs its tests in a fixed order and reports only the first failure for that field. Reporting only the first keeps the messages from piling up for one bad value. A string that is empty or only whitespace gives "is blank". A string that differs from its own trim gives "has leading or trailing whitespace". I check whitespace before parsing because `java.net.URI` would reject a leading space with a parse error that says less about the real cause. Then the value is parsed with `new URI(value)`, and a `URISyntaxException` gives "is not a valid URI". Next, the scheme must equal http or https, ignoring case. A null scheme, which means a relative reference, fails this test too, so one message covers both "not absolute" and "wrong scheme". Finally `getHost()` must not be null. That catches opaque forms such as "http:notify" and authorities that URI only parses as registry-based.

Two examples show the difference. With returnUrl set to "/pay/return" and notifyUrl left null, the present code serializes return_url as "/pay/return" and omits nothing else, and nobody is told anything. Under the new lines the serialized request is the same. `checkCallbackUrls()` returns a single message, "return_url must be an absolute http or https URL: /pay/return". `checkCallbackUrls(true)` returns that message followed by "notify_url is not set".

With notifyUrl set to "http:notify", today's code sends it unchanged. The new check parses it fine, finds scheme "http", then finds no host and reports "notify_url has no host: http:notify". With an empty returnUrl, the check reports "return_url is blank" and does not go on to parse the value.

Each message includes the JSON key, not the Java field name, because the key is what appears in the bank's documentation and in any error the bank sends back. The key literals "return_url" and "notify_url" repeat the values in the two `@JSONField` annotations. I accept that small duplication rather than reading annotations by reflection, which would be heavy for two fixed fields. Every message except "is blank" and "is not set" also ends with the offending value, so a logged message is enough to find the bad configuration entry. These URLs are not secrets, so echoing them is harmless.

I write the code in the Java style the file already uses. I use `new ArrayList<String>()` without the diamond operator and `trim().length() == 0` rather than `isBlank`, so nothing assumes a newer language level than the rest of the SDK probably targets. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing outside the Biz changes. The outer request still reports POST, no encryption and the same Biz class.

Some edge cases are deliberately left alone. I do not check ports, paths, query strings or fragments. A fragment on a notify URL is odd but harmless, and the bank may well append its own query parameters to the return URL. I also do not reject plain http, because whether the bank accepts it is the bank's rule, not this class's. The check reads the fields once per call and keeps no state, so calling it twice, or after changing a URL, always reflects the current values.

Tests should cover these cases. Both URLs null gives an empty list without the flag and two "is not set" messages with it. A well-formed https URL with a host passes, and so does an uppercase "HTTPS" scheme. Blank, padded, unparsable, relative, ftp-scheme and host-less values each produce exactly one message, with the expected key and value. Problems in both fields are listed return_url first. `hasValidCallbackUrls()` agrees with the empty-list result. Running the check never changes what the getters return afterwards.

@@ -4,7 +4,8 @@
  * ten signing fields sent as biz_content. A caller fills the Biz through its setters, and each
  * JSONField name gives the JSON key, for example externalAgreementNo is written as
  * external_agreement_no. All fields start null and are stored unchanged, so getting formats such
- * as the validity period right is up to the caller.
+ * as the validity period right is up to the caller. Before sending, the caller can ask the Biz to
+ * check the form of return_url and notify_url; that check reports problems but changes nothing.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * B2C 小额随机免密协议
@@ -70,7 +76,9 @@
         @JSONField(name = "support_card_type")
         private String supportCardType;
         /**
-         * returnUrl and notifyUrl are plain strings, and nothing checks their form.
+         * returnUrl and notifyUrl are plain strings, and the setters store them unchanged.
+         * checkCallbackUrls() reports any value that is not an absolute http or https URL with a
+         * host, without altering either field.
          */
         @JSONField(name = "return_url")
         private String returnUrl;
@@ -168,6 +176,9 @@
             return returnUrl;
         }
 
+        /**
+         * Stored unchanged; use checkCallbackUrls() to check its form before sending.
+         */
         public void setReturnUrl(String returnUrl) {
             this.returnUrl = returnUrl;
         }
@@ -176,6 +187,9 @@
             return notifyUrl;
         }
 
+        /**
+         * Stored unchanged; use checkCallbackUrls() to check its form before sending.
+         */
         public void setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
         }
@@ -188,6 +202,72 @@
             this.merchantVar = merchantVar;
         }
 
+        /**
+         * Same as checkCallbackUrls(false): a URL that is still null is skipped.
+         *
+         * @return List one message per problem; empty when both URLs pass
+         */
+        public List<String> checkCallbackUrls() {
+            return checkCallbackUrls(false);
+        }
+
+        /**
+         * Checks the form of return_url and notify_url without changing them. Any value that is
+         * set must be non-blank, free of surrounding whitespace, and an absolute http or https
+         * URL with a host. Messages name the JSON key and are listed return_url first.
+         *
+         * The name does not start with get or is, so the check is not written into biz_content.
+         *
+         * @param requireBoth when true, a URL that is still null is reported as not set
+         * @return List one message per problem; empty when both URLs pass
+         */
+        public List<String> checkCallbackUrls(boolean requireBoth) {
+            List<String> problems = new ArrayList<String>();
+            checkCallbackUrl("return_url", returnUrl, requireBoth, problems);
+            checkCallbackUrl("notify_url", notifyUrl, requireBoth, problems);
+            return problems;
+        }
+
+        /**
+         * @return boolean true when checkCallbackUrls() finds no problem
+         */
+        public boolean hasValidCallbackUrls() {
+            return checkCallbackUrls().isEmpty();
+        }
+
+        private static void checkCallbackUrl(String key, String value, boolean required,
+                List<String> problems) {
+            if (value == null) {
+                if (required) {
+                    problems.add(key + " is not set");
+                }
+                return;
+            }
+            if (value.trim().length() == 0) {
+                problems.add(key + " is blank");
+                return;
+            }
+            if (!value.equals(value.trim())) {
+                problems.add(key + " has leading or trailing whitespace: " + value);
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                problems.add(key + " is not a valid URI: " + value);
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(key + " must be an absolute http or https URL: " + value);
+                return;
+            }
+            if (uri.getHost() == null) {
+                problems.add(key + " has no host: " + value);
+            }
+        }
+
         
     }
 }
